The GitHub provider can create a repository with whatever settings the caller passes in, but its two browsing entry points always use the account stored in the profile. Code that holds other settings, for instance ones not saved yet, cannot browse repositories with them unless it overwrites the stored account first.

Let callers obtain a GitHub provider whose browsing runs on settings they supply, usable wherever a hosting provider is expected. Null settings should be rejected like other null arguments. Providers built the usual way must go on browsing with the stored account, and that account must stay untouched.

The provider has two ideas of which account to use. Creating a repository maps the ProviderSettings the caller hands over, and the comment there says outright that the stored account is not used. createSource and createLister take only a Notifier, so they have nothing to map and call getAccount(), which goes to the application profile and asks for whatever is stored under getId(). The class comment describes this split as the design, so it is deliberate, but it leaves a gap for browsing.

The gap matters when the settings in hand are not the stored ones. A caller can start creating a repository with settings that were never saved, yet cannot show the repositories those same settings give access to. The only route today is to store them in the profile and then browse, which changes the user's account just to look at a list. The cause is narrow: getAccount() has exactly one source, and neither browsing method can tell it about another.

The obvious remedy is a second createSource and a second createLister, each taking ProviderSettings beside the Notifier. I decide against that. The class implements HostingProvider, and code that works with that interface probably calls the one-argument forms. Such code would need to know about GitHub in order to reach the extra methods, and every place that passes a provider along would have to pass the settings along too. Changing the interface itself would reach the other providers, which is more than this need justifies.

Instead I let a provider carry an optional set of settings. A new method, forAccount, takes ProviderSettings and returns another GithubProvider bound to them. Because the result is an ordinary GithubProvider, it fits anywhere a HostingProvider does, and createSource and createLister keep their signatures. An instanceof check against GithubProvider, which the provider test relies on, holds for it as well.

The bound provider comes from a private constructor that copies the context, mapper, lister, config and resolver from the provider it derives from. Going through the public constructor is not possible here anyway, since the store it needs is not kept in a field, and it would also build a second lister and resolver. The class is written around one lister shared by every action and browser it creates, and a bound provider should not break that. The comment on the lister has to say that derived providers share it too.

The choice of account belongs in getAccount(), since both browsing methods already depend on it. When settings are bound it maps them and returns; otherwise it falls through to the same profile lookup as now. I also want createSource and createLister to stop repeating the construction of the browser. They build it with identical arguments, and now that the account can come from two places, a single private createBrowser guarantees that they cannot drift apart on which one they use. GithubRepoBrowser is already returned as both RepoSource and RepoBrowser, so one helper serves both return types.

Take a profile whose GitHub settings carry the user name stored-account, and a separate ProviderSettings carrying work-account. Under the present lines, createSource(nm) passes the browser the settings mapped from the profile, so it gets stored-account, and nothing a caller does with the second object alters that. With the new lines, forAccount(other).createSource(nm) maps the second object and the browser gets work-account. Calling createSource(nm) on the first provider still gives stored-account, because its own field is null and getAccount() reaches the profile lookup.

Timing needs a decision. Today the account is read from the profile each time a browser is created, so a browser reflects the settings at that moment. I keep the same rule for bound settings by holding the ProviderSettings itself and mapping it on every call, not mapping once inside forAccount. A caller that edits the settings object and then asks for a new browser should therefore see the edit, assuming the mapper reads through to that object, which is probably so but worth checking.

Null is the other edge. If forAccount accepted null, the result would quietly be a provider that browses with the stored account, which is the opposite of what was asked for. So it throws IllegalArgumentException with the same wording the class uses for its other first arguments, "Argument 0 for @NotNull parameter must not be null". Inside the class, null in the field means only that nothing is bound, and only the public constructor puts it there. Calling forAccount on a bound provider simply replaces the settings in the new result, with no chain of accounts to follow.

Creating a repository stays as it is on a bound provider: it uses the settings passed to that call, not the bound ones. An explicit argument should win over a standing choice, and silently swapping it would surprise callers. The comment in that method mentions only the profile, though, so it needs to cover the bound account as well. The class comment likewise has to stop claiming that browsing always reads the profile.

GithubSettingsFactory builds new GithubSettings from the provider's context, so a bound provider has to expose the same context object, and copying that field takes care of it. Nothing in forAccount writes to the profile, so a bound provider can be dropped after use with nothing to undo.

A test should pin down the account each browser receives: the supplied settings for both createSource and createLister on a bound provider, and the stored ones on the provider it came from, before and after the binding. It should also check that null settings are refused, and that a bound provider still offers browsing when the profile holds different GitHub settings. How to observe the account from outside depends on what the browser exposes; if it exposes nothing, a web client that records the user name it is asked for is probably the simplest way in.

@@ -2,8 +2,10 @@
  * Implements the GitHub hosting provider. It builds one GithubRepoLister from the store's web
  * client and one RepoResolver over that lister and the client config, then shares both with every
  * action and browser it creates. Methods that take ProviderSettings turn them into GithubSettings
- * through the SettingsMapper. createSource and createLister instead read the settings stored under
- * this provider's id in the application profile. The package-visible context is what
+ * through the SettingsMapper. createSource and createLister take no settings. They use the ones
+ * bound to the provider by forAccount or, when none are bound, the settings stored under this
+ * provider's id in the application profile. A bound provider shares the lister, the resolver and
+ * the context with the provider it comes from. The package-visible context is what
  * GithubSettingsFactory uses to build new settings.
  */
 package norterex;
@@ -18,6 +20,8 @@
   private final SettingsMapper mapper;
   final AppContext context;
   private final ClientConfig config;
+  // The settings to browse with, or null to browse with the account stored in the profile.
+  private final ProviderSettings accountSettings;
 
   public GithubProvider(AppContext context, ProjectTreeStore store)
   {
@@ -27,8 +31,32 @@
     this.mapper = new SettingsMapper(context);
     this.lister = new GithubRepoLister(store.getWebClient());
     this.config = store.getClientConfig();
-    // The resolver and every browser share this single lister.
+    // The resolver and every browser share this single lister, and so do the providers that
+    // forAccount derives from this one.
     this.resolver = new RepoResolver(this.lister, this.config);
+    this.accountSettings = null;
+  }
+
+  private GithubProvider(GithubProvider base, ProviderSettings accountSettings)
+  {
+    // Only the account differs from the base provider. Everything else is the same object.
+    this.context = base.context;
+    this.mapper = base.mapper;
+    this.lister = base.lister;
+    this.config = base.config;
+    this.resolver = base.resolver;
+    this.accountSettings = accountSettings;
+  }
+
+  /**
+   * Returns a provider that browses with the given settings instead of the account stored in the
+   * profile. This provider and the profile are left as they are. The settings are mapped again
+   * for each browser. Methods that take their own ProviderSettings still use those.
+   */
+  public GithubProvider forAccount(ProviderSettings settings)
+  {
+    if (settings == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    return new GithubProvider(this, settings);
   }
 
   public String getId() {
@@ -60,22 +88,22 @@
     if (importer == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     if (nm == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     // The action gets the settings mapped from the caller's ProviderSettings, not the account
-    // stored in the profile.
+    // used for browsing, whether that one is bound to this provider or stored in the profile.
     BaseAction action = new CreateRepositoryAction("GitHub", this.mapper.getSettings(settings), this.resolver, repoFetch, importer, 
       nm); if (action == null) throw new IllegalStateException("@NotNull method must not return null"); return action;
   }
 
   public RepoSource createSource(Notifier nm) {
     if (nm == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    // The account is read from the profile on each call, so a browser sees the settings as they
-    // are when it is created.
-    GithubRepoBrowser browser = new GithubRepoBrowser(nm, this.config, this.lister, getAccount()); if (browser == null) throw new IllegalStateException("@NotNull method must not return null"); return browser;
+    // The account is looked up on each call, so a browser sees the settings as they are when it
+    // is created.
+    return createBrowser(nm);
   }
 
   public RepoBrowser createLister(Notifier nm) {
     if (nm == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     // Builds the same kind of browser, with the same arguments, as createSource.
-    GithubRepoBrowser browser = new GithubRepoBrowser(nm, this.config, this.lister, getAccount()); if (browser == null) throw new IllegalStateException("@NotNull method must not return null"); return browser;
+    return createBrowser(nm);
   }
 
   public void push(RepoLocation repo, ProviderSettings settings) throws IOException, AuthException
@@ -94,7 +122,16 @@
     }
   }
 
+  private GithubRepoBrowser createBrowser(Notifier nm) {
+    // createSource and createLister both come through here, so they always use the same account.
+    return new GithubRepoBrowser(nm, this.config, this.lister, getAccount());
+  }
+
   private GithubSettings getAccount() {
+    // A bound provider uses its own settings and does not look at the profile.
+    if (this.accountSettings != null) {
+      return this.mapper.getSettings(this.accountSettings);
+    }
     // The stored settings are looked up under getId(), which is github.
     return this.mapper.getSettings(this.context.getProfile().getLicenseSource().getSettings(getId()));
   }
